The match-centre scheduler is always built lazily: nothing creates it until some code first resolves it, and the modules offer no way to change that. An app that wants periodic syncing set up as soon as Koin starts, or a test that wants a missing scheduler dependency to fail at startup, has no option for it. Callers should be able to ask for the scheduler at start, while today's lazy behaviour stays the default.

The constructor builds the API module with ModuleDSLKt.module(false, GarreMexApiModule.INSTANCE). Inside the API module body, the scheduler's SingleInstanceFactory is passed to prepareForCreationAtStart only when module.get_createdAtStart() is true. Because the flag is hard-wired to false, that branch can never run, and GarreMexScheduler is first built on its first lookup. The comment beside the branch says the same. The branch is therefore unreachable from this class, even though it is the natural hook for eager creation.

I want to add a second constructor that takes a boolean createSchedulerAtStart and passes it as the createdAtStart argument of the API module only. The no-argument constructor delegates with false, and the Companion gets a matching create(boolean) next to the existing create(). The DomainDefinitions code and the compose adapter test both call Companion().create().modules, so they keep exactly what they get today: the same module kinds, in the same order, with the API module still declared with false. I keep the view module at false in every case. It holds only factories, so the flag would have no effect there and would only suggest a meaning it does not have.

I also considered adding a scheduler-specific flag read inside GarreMexApiModule. That would mean turning its shared INSTANCE into a stateful lambda, and it would duplicate a switch that Koin's module DSL already provides and that the body already checks. Setting the flag on the API module is enough, because the scheduler is that module's only singleton. The factories never become eager whatever the module flag says, since only the singleton branch calls prepareForCreationAtStart. Naming the parameter after the scheduler rather than after createdAtStart states that single effect plainly.

On edge cases: with true, Koin probably builds the scheduler when it creates eager instances at start. At that point WorkScheduler and the qualified Long must already resolve. A missing WorkScheduler then fails at start rather than at first use, which is part of the reason to want the option. The interval is still read once and unboxed, so the eager scheduler gets 60, the same as a lazy one. The comment next to the branch has to change, because the module is no longer always built with false. The constructor comments have to explain the new flag.

For example, create() leads to module(false, …), so get_createdAtStart() is false, the branch is skipped, and no scheduler exists until something resolves it. create(true) leads to module(true, …), so the scheduler factory is registered for creation at start. A test should start Koin with create(true) and a stub WorkScheduler, then check that the scheduler already exists before any lookup. It should also check that create() and the no-argument constructor leave the scheduler unbuilt.

@@ -324,11 +324,22 @@
 
     /**
      * Both modules are built once per GarreMexModules instance and then reused by getModules.
+     * Neither module asks for eager creation, so the scheduler is built on first resolution.
      */
     public GarreMexModules() {
-        // The false argument turns off eager creation for the module. That is why the
-        // createdAtStart branch in GarreMexApiModule is skipped for the API module built here.
-        this.apiModule = ModuleDSLKt.module(false, GarreMexApiModule.INSTANCE);
+        this(false);
+    }
+
+    /**
+     * Both modules are built once per GarreMexModules instance and then reused by getModules.
+     * When createSchedulerAtStart is true, the API module is declared createdAtStart, so Koin
+     * builds its one singleton, GarreMexScheduler, when the modules are loaded instead of on first
+     * lookup. The view module holds only factories and is never eager.
+     */
+    public GarreMexModules(boolean createSchedulerAtStart) {
+        // The flag decides eager creation for the API module. With false, the createdAtStart
+        // branch in GarreMexApiModule is skipped for the API module built here.
+        this.apiModule = ModuleDSLKt.module(createSchedulerAtStart, GarreMexApiModule.INSTANCE);
         this.viewModelModule = ModuleDSLKt.module(false, GarreMexViewModule.INSTANCE);
     }
 
@@ -353,6 +364,14 @@
          */
         public final GarreMexModules create() {
             return new GarreMexModules();
+        }
+
+        /**
+         * Like create, but when createSchedulerAtStart is true the scheduler is built as soon as
+         * the modules are loaded.
+         */
+        public final GarreMexModules create(boolean createSchedulerAtStart) {
+            return new GarreMexModules(createSchedulerAtStart);
         }
     }
 
@@ -579,8 +598,9 @@
             SingleInstanceFactory schedulerFactory = new SingleInstanceFactory(schedulerDefinition);
             module.indexPrimaryType(schedulerFactory);
             // Eager creation happens only when the module was declared createdAtStart.
-            // GarreMexModules builds this module with false, so the branch is skipped and the
-            // scheduler is first built when something resolves it.
+            // GarreMexModules builds this module with false unless it is asked to create the
+            // scheduler at start. With false the branch is skipped and the scheduler is first
+            // built when something resolves it.
             if(module.get_createdAtStart()) {
                 module.prepareForCreationAtStart(schedulerFactory);
             }
